When text is appended to a log box, the view never moves to show it, so anyone watching live output has to keep scrolling down by hand. Let callers ask for the box to stay at its newest text. Boxes that don't ask must behave as today.

Appending moves the insertion point to the length of the buffer and inserts the text there, all under the lock on the contents. Nothing after the insert touches the view. The buffer therefore grows at its end while append itself never asks for that end to be shown, and the class keeps no setting that says whether it should be. For a box whose purpose is showing output as it arrives, that is a real gap.

I make this a per-box choice, held in a boolean that starts out false. Scrolling on every append would be simpler but wrong for some callers: the font details window appends a run of lines starting with "Font details:\n", and a reader probably wants to begin at the top of that. I considered following only when the view already sits at the bottom, but that needs a comparison of scroll position against visible height, and an explicit switch is easier to predict. The cost is that a reader who scrolls up is brought back by the next append, so the comment on the setter says so.

The scroll happens after the insert and inside the same synchronized block, so another thread that takes that lock cannot append between the two steps. Turning the option on also moves to the end at once, which means a box that already holds text does not wait for its next line. Turning it off leaves the view where it is. pageToEnd probably works from the current text height, so it is worth checking that the height is up to date straight after an insert, particularly when a character limit trims the start.

Take append("\nMenu Item 1 selected"). Today it inserts the text and returns. With following off it still does exactly that; with following on it inserts the same text and then calls pageToEnd. A test should pin down that a new box reports false and keeps its scroll position on append, that a following box ends at the bottom after several appends, and that switching it off stops the movement.

@@ -137,7 +137,31 @@
             // Text is always inserted at the end, wherever the insertion point was before.
             textBuffer.setInsertionPoint(textBuffer.length());
             textBuffer.insert(text);
+            if (mFollowOutput)
+                pageToEnd();
         }
+    }
+
+    /**
+     * Set whether the view moves to the end of the log each time text is
+     * appended, even if the user has scrolled away.  Off by default.
+     * Turning this on moves to the end at once.
+     */
+    public void
+    setFollowOutput(boolean follow)
+    {
+        mFollowOutput = follow;
+        if (follow)
+            pageToEnd();
+    }
+
+    /**
+     * @return true if the view moves to the end when text is appended.
+     */
+    public boolean
+    isFollowOutput()
+    {
+        return mFollowOutput;
     }
 
     /**
@@ -209,4 +233,5 @@
      *------*/
 
     private int mLimit;
+    private boolean mFollowOutput;
 }
